The replay record test runs one fixed press pattern for 200 ticks. That run starts with the throttle held and has already let go of it on its last tick, so the closing event at the finish has no open span to close. A record that lost or mistimed a span still open at the finish would pass, and so would one that mishandled a late first press. Cover runs that finish with the throttle held as well as released, runs that set off late, and full throttle throughout. A failure should say which run, ghost and tick broke. Keep the existing checks.

The replay test feeds a record one event per tick, 200 ticks at 10 ms each, then sends a final release at 2000 ms. It carries the record through text, copies it onto a ghost twice, and compares the ghost with the press pattern for 210 ticks. The idea is sound, and the comment above it says what matters: the last span is closed at the end of the run. The trouble is that the chosen run never reaches that situation.

The pattern holds a tick when its remainder by 7 is below 3, or its remainder by 11 is 5. Tick 198 leaves 2 by 7, so it is held. Tick 199 leaves 3 by 7 and 1 by 11, so it is released. The release at 1990 ms therefore ends the last span, and the closing event at 2000 ms arrives when the throttle is already up. If that closing event did nothing at all, every comparison in the test would still hold.

The start has a similar blind spot. Tick 0 is held, so the very first event always opens a span at time zero. A record that assumed its first span begins at zero, or that tripped over a release arriving before any press, would not be noticed. A player who waits a moment before touching the screen is an ordinary case, and it deserves a run of its own.

The root cause is that pattern and length are baked into the test body. The calls that record, carry and play back are all there, but they are bound to one method and to the literals 200, 2000, 210 and 10, which have to agree with each other. I want the run to be something a test chooses, with the finish time and the playback range derived from the length. So I split the body into a helper that records a run and one that asserts its playback, both taking the pattern and the number of ticks.

For the pattern I use IntPredicate from the standard library. It fits a function from tick to held or not, and the existing press method can be passed by reference without touching it. An interface of the test's own would add a name and nothing else. Copying the loops into each new test would be simpler at first glance, but the finish time and the limit in the assertion would then have to be kept in step by hand in several bodies.

I could also just change the formula so that tick 199 is held. That would swap one gap for another, because the released finish would then go unchecked. Cutting the same presses at several lengths covers both. Lengths 193 to 199 end on ticks 192 to 198. Tick 192 is held through the remainder by 11, ticks 193, 194 and 195 are released, and 196, 197 and 198 are held. That gives four finishes with the throttle down and three with it up.

Since that split depends on arithmetic nobody wants to redo in their head, the test counts the held finishes and expects 4. If someone later alters the press formula or the run length so that the finishes no longer fall on both kinds of tick, that count is likely to point at it. Without it, the test could quietly slide back into the situation it is meant to fix, still green and no longer covering an open span.

Take the run of 199 ticks. Its last event within the run is a press at 1980 ms, and the closing release comes at 1990 ms. The ghost must be active at 1980 ms and inactive at 1990 ms and for the rest of the ten ticks played past the finish. Today's run also has a release at 1990 ms, but there it is simply the event of tick 199, with the finish only at 2000 ms. In the shorter run the finish itself has to end the span.

Two more runs take simple shapes. One presses from tick 40 on and never lets go, so forty releases come first and its single span should reach from 400 ms to the finish at 2000 ms. The other is held throughout, so the ghost must be active from 0 to 1990 ms and idle from 2000 ms. The expected values follow the rule the present test already applies to every release: the time of the release itself is no longer active. I am not inventing a new boundary for the finish.

The assertion keeps its exact comparison, and the original run keeps its 200 ticks, its finish at 2000 ms and its two rounds over copies of one loaded record. Those rounds matter, because they show that playing one ghost does not use up the source's spans, and now every run gets the same treatment. The message does change: it named only the tick, and with several runs that is not enough, so it also names the run and which of the two ghosts failed.

One shape I leave out on purpose is a run in which the throttle is never pressed. It would have to carry a record with no span at all through text, and what that should look like is a separate question which still has to be checked against the record class. The late start already sends releases before any span exists, which is the part that probably comes up in real races. Mixing the empty record in here would blur what a failure means.

Nothing outside the test needs to move, since the helpers use only record and text calls the test already makes. The tick length, run length and playback margin become constants beside the frame limit, so the times follow from them. The comments need a little care too: the class comment should mention that the record is checked by itself, and the first replay test should say that its run lets go before the finish, so a reader knows why the other runs exist.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import android.view.MotionEvent;
+import java.util.function.IntPredicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,13 +16,18 @@
  * throttle (a held touch) through two laps; RESTART starts a new countdown, and a race that
  * releases the throttle in the turns takes another time; CONTINUE goes back to the menu, whose RACE
  * then races the best run as ghost, fetched from the server by the versus intro: the ghost drives
- * the run tick for tick and finishes in its time.
+ * the run tick for tick and finishes in its time. The replay record is also checked by itself,
+ * on runs that start and finish with the throttle held or released.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = "com.solvelix.racetime", qualifiers = "w640dp-h960dp-mdpi")
 public class RaceTest {
   static final int RACE_FRAMES = 60 * 90;
+  /** The recorded runs: the ms of a tick, the usual length, and how far a ghost plays on after it. */
+  static final int TICK_MS = 10;
+  static final int RUN_TICKS = 200;
+  static final int TICKS_PAST_FINISH = 10;
   GameHarness h;
   boolean held;
 
@@ -112,6 +118,31 @@
     assertEquals(best, ghostRace);
   }
 
+  /** Records a run of that many ticks; a span still open at the finish is closed there. */
+  static ReplayRecord recordRun(IntPredicate pattern, int ticks) {
+    ReplayRecord recorded = new ReplayRecord().load((JsonObject) null);
+    for (int tick = 0; tick < ticks; tick++) {
+      recorded.recordEvent(pattern.test(tick), tick * TICK_MS);
+    }
+    recorded.recordEvent(false, ticks * TICK_MS);
+    return recorded;
+  }
+
+  /**
+   * Records the run, carries it as text and plays it on two ghosts in turn: each is active at
+   * exactly the ticks the pattern holds, and at none from the finish on.
+   */
+  static void assertPlaysBack(String run, IntPredicate pattern, int ticks) {
+    String text = recordRun(pattern, ticks).toGameHash().toJsonString();
+    ReplayRecord loaded = new ReplayRecord().load(new JsonObject().parse(text));
+    for (int round = 0; round < 2; round++) {
+      ReplayRecord ghost = new ReplayRecord().copyFrom(loaded);
+      for (int tick = 0; tick < ticks + TICKS_PAST_FINISH; tick++) {
+        assertEquals(run + ", ghost " + round + ", tick " + tick, tick < ticks && pattern.test(tick), ghost.isActiveAt(tick * TICK_MS));
+      }
+    }
+  }
+
   /** Press pattern of a run: held for 3 ticks of 7, plus single-tick presses and releases. */
   static boolean pressed(int tick) {
     return tick % 7 < 3 || tick % 11 == 5;
@@ -121,22 +152,36 @@
    * A run's throttle spans as the player's car records them tick by tick (the last span closed by
    * getTracker), carried as text the way the result goes to the server and the ghost comes back,
    * then played on a ghost: active at exactly the recorded ticks, and a copy leaves the source's
-   * spans for another ghost.
+   * spans for another ghost. This run lets go one tick before the finish; the runs below also
+   * finish with the throttle held.
    */
   @Test
   public void replayRecordsAndPlaysBackEveryTick() {
-    ReplayRecord recorded = new ReplayRecord().load((JsonObject) null);
-    for (int tick = 0; tick < 200; tick++) {
-      recorded.recordEvent(pressed(tick), tick * 10);
+    assertPlaysBack("released at the finish", RaceTest::pressed, RUN_TICKS);
+  }
+
+  /** The same presses cut off at seven finishes in a row, four of them with the throttle held. */
+  @Test
+  public void replayPlaysBackWhereverTheRunFinishes() {
+    int heldFinishes = 0;
+    for (int ticks = RUN_TICKS - 7; ticks < RUN_TICKS; ticks++) {
+      if (pressed(ticks - 1)) {
+        heldFinishes++;
+      }
+      assertPlaysBack("run of " + ticks + " ticks", RaceTest::pressed, ticks);
     }
-    recorded.recordEvent(false, 2000);
-    String text = recorded.toGameHash().toJsonString();
-    ReplayRecord loaded = new ReplayRecord().load(new JsonObject().parse(text));
-    for (int round = 0; round < 2; round++) {
-      ReplayRecord ghost = new ReplayRecord().copyFrom(loaded);
-      for (int tick = 0; tick < 210; tick++) {
-        assertEquals("tick " + tick, tick < 200 && pressed(tick), ghost.isActiveAt(tick * 10));
-      }
-    }
+    assertEquals("finishes with the throttle held", 4, heldFinishes);
+  }
+
+  /** A run that sets off late and never lets go: its only span ends at the finish. */
+  @Test
+  public void replayPlaysBackLateStart() {
+    assertPlaysBack("late start", tick -> tick >= 40, RUN_TICKS);
+  }
+
+  /** Full throttle from the first tick to the finish: one span over the whole run. */
+  @Test
+  public void replayPlaysBackFullThrottle() {
+    assertPlaysBack("full throttle", tick -> true, RUN_TICKS);
   }
 }
